XML documents are always read as UTF-8, whatever they say about themselves. One declared as ISO-8859-1 or windows-1251 loses its accented or Cyrillic letters, and one stored as UTF-16 with a byte order mark cannot be read properly at all. Parsing should respect a UTF-16 byte order mark. It should also respect the encoding named in the XML declaration whenever the bytes are not valid UTF-8. Input that is valid UTF-8 must keep parsing as it does today, even if its declaration names something else, and an unknown or implausible declared encoding should still fall back to UTF-8.

The parser is always given its input with the fixed encoding name "UTF-8". That argument is an instruction, not a hint: the pull parser decodes with whatever it is handed, so an encoding written in the XML declaration has no influence. The only account taken of the bytes themselves is in parse, which strips a UTF-8 byte order mark, and that changes nothing about how the remainder is decoded.

Two kinds of legitimate document suffer. A single-byte document with letters outside ASCII decodes to replacement characters, silently, because malformed bytes do not normally stop a stream reader. A UTF-16 document fares worse: its mark and the zero bytes between its letters are not markup when taken as UTF-8, so the parser probably fails and the caller gets the null that the comment on parseStream describes.

The tempting short answer is to pass null as the encoding and let the parser work it out. I don't want that, for two reasons. The pull parser interface only says an implementation should detect the encoding, so the result would hang on which parser the platform supplies. More importantly, it would trust the declaration before the bytes. The settings code calls parse with sxml.getBytes(), a string turned back into bytes in the platform's default charset, which on Android is UTF-8. If such a string still carries a declaration naming windows-1251, the declaration is stale and the bytes are right; obeying it would garble text that reads correctly now.

So I let the evidence decide in a fixed order. A UTF-16 mark comes first, since neither FE FF nor FF FE can begin valid UTF-8. Next comes a strict check of the whole input as UTF-8; if it passes, the charset is UTF-8 regardless of the declaration. Only when that check fails do I consult the declaration, and if it yields nothing usable the answer is UTF-8 again. The declaration therefore matters only for input that already loses characters today.

Take a document that opens with a declaration of ISO-8859-1 and contains an element a holding "café", with the é stored as the single byte E9. The byte after it is 3C, the start of the closing tag, which cannot continue a UTF-8 sequence. Under the present code the text comes out as "caf" followed by U+FFFD. With the new order the strict check fails on E9, the declaration names a supported charset, and the text comes out as "café". By contrast, the bytes of <setting><sas>false</sas></setting>, which the existing test parses, are plain ASCII, pass the strict check and go to the parser under the name "UTF-8" exactly as before.

For UTF-16 I rely on the charset called "UTF-16" and not on the separate big-endian and little-endian ones. Its decoder reads the mark, picks the byte order and consumes the mark, so parse needs no second stripping step. The bytes FF FE 3C 00 61 00 2F 00 3E 00 then decode to <a/>, where today they start with two bytes that are malformed in UTF-8. The existing stripping code begins by testing for 239, so it leaves both UTF-16 marks alone. The length has to be at least two before I look at the pair, otherwise a one-byte input would throw outside the try block.

Reading the declaration before knowing the charset sounds circular, but the declaration itself is ASCII in every encoding this fallback can serve. I decode the input as ISO-8859-1, which maps each byte to one character, and match the declaration only at the very start. One character per byte also means the end of the match is a byte offset. The pattern cannot run past the first closing angle bracket, so an encoding attribute on some ordinary element is never mistaken for the declaration.

A declared name can still be wrong. If the platform doesn't support it, I ignore it. If it says UTF-16 while the declaration is plainly legible one byte at a time, it cannot be true, and obeying it would turn a mostly readable document into nonsense. Rather than keep a list of such names, I decode the declaration's own bytes with the charset it names and require the same text back. That rejects UTF-16 and any other charset that is not ASCII compatible, and those inputs stay on UTF-8 as now.

I accept two limits. A single-byte document whose high bytes happen to form valid UTF-8 is still read as UTF-8, which is today's result. And a UTF-8 document with one damaged byte plus a stale single-byte declaration will now be read by that declaration, so all its non-ASCII text changes instead of one character being lost. Input with a UTF-8 mark avoids this: I detect the charset before the mark is stripped, so the declaration isn't at the start and is never matched.

Tests should pin down the ISO-8859-1 case, both UTF-16 byte orders, and valid UTF-8 Cyrillic under a windows-1251 declaration, which must come through intact. I would add malformed UTF-8 with an unknown charset name and with a false UTF-16 declaration, both expected to behave as UTF-8. The strict check costs one extra decoding pass over the input; for documents already held in memory as a byte array, I consider that a fair price.

@@ -7,20 +7,33 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class XmlParser {
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset UTF_16 = Charset.forName("UTF-16");
+	private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
+
+	// an XML declaration up to and including its encoding, whose name is group 1
+	private static final Pattern DECLARED_ENCODING = Pattern.compile(
+			"<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
 	/**
 	 * Builds a TreeNode tree under a synthetic root and returns the root's first child, the
 	 * document element, or null when the parser fails partway.
 	 */
-	private static TreeNode parseStream(InputStream input) {
+	private static TreeNode parseStream(InputStream input, Charset charset) {
 		TreeNode current = new TreeNode();
 		try {
 			// set on a start tag, cleared on an end tag; text is only kept inside elements
 			int inElement = 1;
 			XmlPullParser parser = Xml.newPullParser();
-			parser.setInput(input, "UTF-8");
+			parser.setInput(input, charset.name());
 			// END_DOCUMENT ends the loop; START_DOCUMENT starts a fresh root, START_TAG opens a
 			// child, END_TAG returns to the parent, TEXT is text.
 			for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next())
@@ -64,11 +77,56 @@
 	}
 
 	/**
-	 * Empty or null input gives an empty TreeNode instead of a parse.
+	 * A UTF-16 byte order mark decides first, then valid UTF-8 is taken as such, and only
+	 * then is the XML declaration believed. Strings turned back into bytes often carry a
+	 * stale declaration, so it must not overrule valid UTF-8.
+	 */
+	private static Charset detectCharset(byte[] bytes) {
+		if (bytes.length >= 2) {
+			int mark = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+			// the UTF-16 decoder takes the byte order from the mark and consumes it
+			if ((mark == 0xFEFF) || (mark == 0xFFFE))
+				return UTF_16;
+		}
+		if (isUtf8(bytes))
+			return UTF_8;
+		Charset declared = declaredCharset(bytes);
+		return (declared != null) ? declared : UTF_8;
+	}
+
+	private static boolean isUtf8(byte[] bytes) {
+		try {
+			// a new decoder reports malformed input instead of replacing it
+			UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes));
+			return true;
+		} catch (CharacterCodingException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the charset named in the XML declaration, or null when there is none, it is
+	 * not supported, or the declaration itself does not read the same in that charset.
+	 */
+	private static Charset declaredCharset(byte[] bytes) {
+		// one character per byte, so match positions are byte offsets
+		Matcher matcher = DECLARED_ENCODING.matcher(new String(bytes, LATIN_1));
+		if (!matcher.lookingAt() || !Charset.isSupported(matcher.group(1)))
+			return null;
+		Charset declared = Charset.forName(matcher.group(1));
+		String reread = new String(bytes, 0, matcher.end(), declared);
+		return reread.equals(matcher.group()) ? declared : null;
+	}
+
+	/**
+	 * Empty or null input gives an empty TreeNode instead of a parse. Input that is not valid
+	 * UTF-8 is read by its UTF-16 byte order mark or its declared encoding, if it has one.
 	 */
 	public static TreeNode parse(byte[] bytes) {
 		if ((bytes == null) || (bytes.length == 0))
 			return new TreeNode();
+		// looked up before the mark is stripped: a UTF-8 mark outranks any declaration
+		Charset charset = detectCharset(bytes);
 		try {
 			// strip a UTF-8 byte order mark
 			if (((bytes[0] & 0xFF) == 239)
@@ -84,6 +142,6 @@
 		} catch (Exception e) {
 			System.out.println("xml parser error : " + e);
 		}
-		return parseStream(new ByteArrayInputStream(bytes));
+		return parseStream(new ByteArrayInputStream(bytes), charset);
 	}
 }
